When a selected item cannot be rebuilt during duplication, the result is misleading. The action still logs the size of the selection as the number duplicated, and the same item is tried again and raises the same error in every round of a multi-round call. A rebuild that yields nothing without an error leaves no trace at all.

The logged count should be the copies really made. An item that fails should be tried once per call and named in the session log, and the user should get at most one error report per call, after the copies are inserted. The returned copies must stay as they are.

The weak spot is what happens when a Document2 cannot be rebuilt. createEntry catches the SizeException, hands it to App.reportError on the spot and returns null, and cloneAll then drops the null. The copy is missing from the list that comes back, which is reasonable, but nothing above cloneAll learns that an item was lost or which one it was.

The first consequence is in execute. It calls duplicate, ignores the list that comes back, and passes sel to notifyChange. The comment there admits that the number is the size of the selection and that the copies can be fewer. So the log claims success for items that were never copied, and the one place a user could check afterwards is wrong in exactly the case where checking matters.

The second consequence appears when times is above one. Each pass of the loop in duplicateTimesWithSuffix calls cloneAll on the same sel, so an item that failed in the first round is rebuilt from the same stored data in the second and third. It will almost certainly fail the same way, and each failure calls App.reportError again. This is a path in real use: SyncAction3 calls duplicateTimes with a count of its own.

The third consequence is quieter. If reader.fetch returns null without throwing, the catch block never runs, so there is no report, and cloneAll skips the item just the same. Whether fetch really does that depends on TextBuilder, which I still have to check, but cloneAll cannot tell the two cases apart today, and the outcome for the user is an item that vanishes without a word.

Take a selection of three Document2 items named A, B and C, where rebuilding B throws a SizeException. With times at 3, the present loop makes A and C in each round, returns six copies and calls App.reportError three times, all for B. With the new code it still returns six copies, B is attempted only in the first round, the log gains one entry beginning "Not duplicated: B" followed by the error in brackets, and App.reportError is called once.

Now take the same three items through execute, where duplicate presumably runs a single round. The present line appends sel.size() to its message, so the log says 3 although two copies exist. Passing the returned list instead makes it say 2, next to the entry that names B. If every item fails, the count is 0, which is blunt but true.

The cure is to remember failures for the length of one call. duplicateTimesWithSuffix creates a map from item to error and passes it to cloneAll, which skips anything already in it and records each new failure. It is a local variable and not a field, because the action is reached through getInstance, and failures from one call must not cause an item to be skipped in the next one, when its content may have changed.

I choose an IdentityHashMap on purpose. I do not know how Item defines equality, and two separate items that happen to compare equal must not be treated as one, or a good item could be skipped because of a bad one. An identity map has no useful order, so the reporting step walks sel and looks each item up. That gives log entries in selection order and makes the first error a predictable one.

To let cloneAll see the cause, createEntry and copyEntry now declare SizeException and let it pass, and cloneAll catches it around the copyEntry call alone. The makeCopy branch stays outside that try, so nothing about cloned items changes. A null result without an exception is stored with a null error. I consider giving createEntry the map instead, but it only receives a name and two byte arrays, so it would need the item as well just to do bookkeeping.

Reporting moves to the end of the call, in a finally block. Without the finally, a RuntimeException in a later round would lose the failures collected so far, whereas today they are reported before that exception ever happens. With it, they are still logged and reported, and the exception carries on to the caller, which in the case of execute is the existing catch that goes to AppRuntime.logError.

The timing does change, and it is a change users may notice. Today the report comes while the round is still being cloned, before its copies are inserted. Afterwards it comes once the last round is done, so the good copies are already in the session when the error shows up. I think that is the better order, since the error is then about what is missing from a finished result.

Only the first error goes to App.reportError, with the same two strings entries as now. If several items fail for different reasons, the later ones are no longer raised individually, but each has its own log entry with its own error text, so no detail is lost. The entry text is a plain literal, because the strings table is filled by index and I do not want to touch it; the class comment says all message text comes from there, so it needs a correction.

What callers get back does not change. The list still holds the successful copies, round after round, and rename, selection and insertion run on each round's copies in the same order as before. An item that appears twice in sel and fails is now attempted and logged once, because reportFailures removes its entry from the map as it goes. A times of zero or less still never enters the loop and reports nothing, as the map stays empty.

A test should use one item that fails to rebuild between two that succeed, and run it with times at 3. It should pin six returned copies, a single error report, one log entry naming the failing item, and that a second call tries that item again. A second case should have the rebuild return null without throwing and expect a log entry but no error report. A third should check that execute logs the number of copies and not the size of the selection.

@@ -4,13 +4,17 @@
  * which adds the children of folder items, then passes it to duplicate and logs the count. In each
  * round every item is copied: a Document2 is rebuilt from a copy of its bytes, and any other item
  * is cloned and reset. The copies are then renamed through the session's name resolver, selected
- * when their parent item is selected, and inserted. All message text comes from the strings table,
- * which the static block fills before it creates the single instance that getInstance returns.
+ * when their parent item is selected, and inserted. An item that cannot be rebuilt is tried once,
+ * and is logged and reported after the last round. Apart from those log entries, all message text
+ * comes from the strings table, which the static block fills before it creates the single instance
+ * that getInstance returns.
  */
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -94,10 +98,10 @@
         ItemList sel = getSelection();
         if (sel != null) {
             try {
-                duplicate(sel);
-                // The count logged is the size of the original selection, not of the returned
-                // copies, which can be fewer if a rebuild failed.
-                notifyChange(strings[4], sel, null);
+                ItemList copies = duplicate(sel);
+                // The count logged is that of the copies made; items that could not be rebuilt
+                // have log entries of their own.
+                notifyChange(strings[4], copies, null);
             }
             catch (RuntimeException ex) {
                 AppRuntime.logError(ex, strings[5], null);
@@ -125,19 +129,28 @@
     /**
      * Each round copies the original sel, never earlier copies, so times = 3 yields three separate
      * sets that are each renamed on their own; times of 0 or less returns an empty list and
-     * inserts nothing.
+     * inserts nothing. An item whose rebuild failed is left out of the later rounds, and the
+     * failures are reported together at the end.
      */
     public ItemList duplicateTimesWithSuffix(ItemList sel, int times, String suffix) {
         FolderStore session = App.getSession();
         ItemList addList = new ItemList();
-        for (int i = 0; i < times; i++) {
-            ItemList copy = cloneAll(sel);
-            renameWithSuffix(copy, suffix);
-            // Runs before insertItems, so selecting a copy happens while its parent is still
-            // checked by the selection state the user left.
-            unregisterEntries(copy);
-            session.insertItems(copy.toArray(), false);
-            addList.append(copy);
+        // Maps each failed item to its error; by identity, as different items may compare equal.
+        Map failures = new IdentityHashMap();
+        try {
+            for (int i = 0; i < times; i++) {
+                ItemList copy = cloneAll(sel, failures);
+                renameWithSuffix(copy, suffix);
+                // Runs before insertItems, so selecting a copy happens while its parent is still
+                // checked by the selection state the user left.
+                unregisterEntries(copy);
+                session.insertItems(copy.toArray(), false);
+                addList.append(copy);
+            }
+        }
+        finally {
+            // Failures met so far are reported even when a later round throws.
+            reportFailures(sel, failures);
         }
         return addList;
     }
@@ -183,28 +196,69 @@
 
     /**
      * Document2 items are rebuilt from their stored bytes and all others are cloned; a rebuild
-     * that returns null is dropped, so the result can be shorter than sel.
-     */
-    private ItemList cloneAll(ItemList sel) {
+     * that throws or returns null is put into failures, so the result can be shorter than sel.
+     * Items already in failures are not tried again.
+     */
+    private ItemList cloneAll(ItemList sel, Map failures) {
         ItemList newList = new ItemList();
         Iterator it = sel.iterator();
         while (it.hasNext()) {
             Item item = (Item)it.next();
-            Item item2 = (item instanceof Document2)
-                ? this.copyEntry(item)
-                : this.makeCopy(item);
+            if (failures.containsKey(item)) {
+                continue;
+            }
+            Item item2 = null;
+            SizeException error = null;
+            if (item instanceof Document2) {
+                try {
+                    item2 = this.copyEntry(item);
+                }
+                catch (SizeException ex) {
+                    error = ex;
+                }
+            }
+            else {
+                item2 = this.makeCopy(item);
+            }
             if (item2 != null) {
                 newList.add(item2);
             }
+            else {
+                failures.put(item, error);
+            }
         }
         return newList;
+    }
+
+    /**
+     * Logs each item of sel that gave no copy, then reports the first error among them. A null
+     * error means the rebuild returned nothing without throwing, so only the log entry is made.
+     */
+    private void reportFailures(ItemList sel, Map failures) {
+        SizeException first = null;
+        for (int i = 0; i < sel.size(); i++) {
+            Item item = sel.get(i);
+            if (failures.containsKey(item)) {
+                // Removed here, so an item that is in sel twice is logged once.
+                SizeException error = (SizeException)failures.remove(item);
+                String reason = error != null ? " (" + error + ")" : "";
+                App.getSession().getLog().logEntry("Not duplicated: " + item.getName() + reason,
+                    1, (String)null);
+                if (first == null) {
+                    first = error;
+                }
+            }
+        }
+        if (first != null) {
+            App.reportError(first, strings[0], strings[8]);
+        }
     }
 
     /**
      * A new array is filled element by element, so the rebuilt entry never shares its byte array
      * with the original.
      */
-    private Item copyEntry(Item item) {
+    private Item copyEntry(Item item) throws SizeException {
         byte store[] = item.getBytes();
         byte bytes[] = new byte[store.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -213,7 +267,7 @@
         return createEntry(item.getName(), item.getPeakList(), bytes);
     }
 
-    private Item createEntry(String name, byte[] key, byte bytes[]) {
+    private Item createEntry(String name, byte[] key, byte bytes[]) throws SizeException {
         // The resolver's result becomes the visible name, while the unresolved original name is
         // stored as the buffer's key and the peak list as its signature.
         String safeName = App.getSession().getNameResolver().resolveName(name);
@@ -224,16 +278,9 @@
         if (bytes != null) {
             buffer.setBytes(bytes);
         }
-        try {
-            TextBuilder reader = new TextBuilder(buffer, false);
-            Item entry = reader.fetch(false);
-            return entry;
-        }
-        catch (SizeException ex) {
-            // On a SizeException the error is reported and null is returned, which cloneAll skips.
-            App.reportError(ex, strings[0], strings[8]);
-        }
-        return null;
+        // A SizeException is left to cloneAll, which records it together with the item.
+        TextBuilder reader = new TextBuilder(buffer, false);
+        return reader.fetch(false);
     }
 
     /**
